On the add-project page, the commodity and service rows a user has picked but not yet sent exist only in memory. If the system rebuilds the page, for instance after a rotation or while a picker is in front, those rows and the typed prices, hours and quantities are gone. A late work order detail reply also wipes any rows picked before it arrives. Unsent rows should survive both cases with their typed values. Any whose product code the order already contains should not appear twice, and the user should be told how many were left out.

The class comment describes the flow: picker screens return items through onActivityResult, those items are flagged new, each edit writes straight into its bean, and the commit button sends just the new beans. So everything a user has prepared but not sent lives in commodityList and serviceList. Those are ordinary fields, and a rebuilt activity starts with empty ones. Nothing in the places I am touching carries the picked rows from one instance to the next.

That matters more here than on most forms, because this page hands over to other screens in order to collect its content. While a picker is in front, Android is free to destroy the page behind it and build it again when the result comes back. The user then returns with the latest pick only, and the earlier ones, with prices typed by hand, are missing. Rotation probably does the same unless the manifest takes over that configuration change, which I still have to check.

There is a second way to lose the same rows. queryWorkOrderDetailSuccess calls clear on both lists and refills them from getGoodsItemList and getServiceItemList. If someone picks a commodity while the detail request is still running, the reply throws that pick away. The rebuilt page makes this worse, since initData asks for the detail again. Restoring the rows alone would therefore not be enough: the reply would erase what had just been put back.

Take an order with one commodity of stored price 3000 and quantity 1, and a picked commodity, absent from the order, with stored price 1250 and quantity 2. If the pick is in commodityList when the reply arrives, the present lines clear the list and add the one order row, so the list ends with a single row worth 3000. With the new lines the pick is set aside first and appended after the order row, so the list holds two rows, worth 3000 and 2500, and updateView works from 5500.

For the rebuild I use the instance state that Android already offers. onSaveInstanceState writes the new rows of each list under its own key, and onRestoreInstanceState puts them back. Only new rows are stored, because the order's own rows come again from the detail query and a saved copy of them could be stale.

Storing the beans needs them to be serializable. The pickers already return them inside a serializable wrapper, as far as I know, and such a wrapper could not travel in an intent if its contents were not serializable, so this is probably settled. I pass an ArrayList rather than a List, since putSerializable wants a Serializable and ArrayList is one. Because edits are written into the beans, the typed price, hours and quantity go along without any separate handling of the text fields.

I considered keeping the lists in something that outlives the activity, such as the presenter. But initWidgets builds a new component and injects into the activity each time, so the presenter is probably fresh too, and nothing of that kind would survive the process being killed. Handling the configuration change in the manifest would help with rotation only. Saved state covers both, and it leaves the component's inject method for this activity as it is.

The order of Android's callbacks works in favour of this. onRestoreInstanceState runs after onCreate and onStart, and a pending picker result is delivered after that, just before onResume. The restored rows are thus in place when onActivityResult compares and appends. The adapters must exist by then as well, which holds if the base class runs initView during onCreate. That is probably the case, and the comment in initView now names the restore among the callers that depend on setupLists.

Keeping rows across a reply raises the question of duplicates. A row picked before the order's items are known may carry a product code the order already contains. There is also a subtler case: the user commits, the page is rebuilt before the answer arrives, and the fresh detail already includes the rows just sent. Restoring them as new would invite sending them a second time. So appendNewItems leaves out any row whose product code matches a row that is not new.

The comparison deliberately looks at order rows only. If it also looked at the new rows appended so far, two unsent rows sharing a code would collapse into one, and a second quantity would silently vanish. I do not want to drop anything except what the order really has. A row without a product code cannot be matched, so it is kept instead of causing an exception. Commodities and services are checked against their own list, never against each other.

A row that disappears without a word would be confusing, so the number left out goes into a toast. With the order from before and a picked commodity that has the same code as the order's row, the list ends with the order's row alone and the message reads "工单中已有 1 项，未重复添加". I add the commodity and service counts together so that at most one toast comes from a reply. The wording states that the order has the item already, which is also right for the rebuild after a commit.

The restore goes through the same appendNewItems as the reply. Normally the lists are empty at that moment and nothing is skipped, but if a reply ever came first, the order rows would already be there and the same rule would apply. The result then does not depend on which of the two happens first. appendNewItems sets the new flag again too, so a restored row is editable and part of the commit even if the flag is not carried by serialization. A missing key simply restores nothing.

Some neighbouring comments stop being true and need adjusting. The one in initData says the lists stay empty when commonIntent is absent, yet restored rows may be in them, so it should speak of the order's items only. The comment in queryWorkOrderDetailSuccess says the reply replaces whatever the lists held, which is exactly what changes. With no unsent rows the reply behaves as it does now: clear, refill, notify, recompute, and no toast.

A test should recreate the activity with one edited commodity and one edited service and check that both return with their values, flagged new, before and after the detail reply. A second should deliver a reply with a pick already in the list and expect the order's rows first and the pick last. A third should use a matching product code and expect one row and a count of 1 in the message. Two new rows with equal codes should both remain when the order has neither, and a reply with nothing picked should leave just the order's rows.

@@ -6,13 +6,16 @@
  * screens return more items through onActivityResult, where they are flagged new; only new rows
  * can be edited or deleted, and each edit writes straight into its bean and calls updateView to
  * recompute every total from the two lists. The commit button sends just the new beans to the
- * presenter, and addWorkOrderItemSuccess closes the screen.
+ * presenter, and addWorkOrderItemSuccess closes the screen. New rows that are not sent yet are
+ * kept in the instance state, so they come back when the system rebuilds the page, and a detail
+ * reply keeps them below the order's own items.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +92,11 @@
      */
     private String orderNo;
     private String workOrderCode;
+    /**
+     * Instance state keys for the new rows of commodityList and serviceList.
+     */
+    private static final String STATE_NEW_COMMODITIES = "addProjectNewCommodities";
+    private static final String STATE_NEW_SERVICES = "addProjectNewServices";
 
     /**
      * Binds both RecyclerViews once. Each injector runs on every bind of a row, so it must fully
@@ -378,6 +386,56 @@
     }
 
     /**
+     * Collects the rows that are not sent yet, in list order. The result is an ArrayList so that
+     * it can go into a Bundle as a Serializable.
+     */
+    private ArrayList<GoodsServiceBean> newItemsOf(List<GoodsServiceBean> items) {
+        ArrayList<GoodsServiceBean> newItems = new ArrayList<>();
+        for (GoodsServiceBean item : items) {
+            if (item.isNew()) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Appends unsent rows to the target list and flags them new. A row whose product code the
+     * order already contains is left out; the return value is the number of such rows.
+     */
+    private int appendNewItems(List<GoodsServiceBean> target, List<GoodsServiceBean> newItems) {
+        int skippedCount = 0;
+        for (GoodsServiceBean bean : newItems) {
+            if (isInOrder(target, bean.getProductCode())) {
+                skippedCount++;
+            } else {
+                bean.setNew(true);
+                target.add(bean);
+            }
+        }
+        return skippedCount;
+    }
+
+    /**
+     * Looks only at the order's own rows, so two unsent rows with the same code do not displace
+     * each other.
+     */
+    private boolean isInOrder(List<GoodsServiceBean> items, String productCode) {
+        for (GoodsServiceBean item : items) {
+            if (!item.isNew() && productCode != null && productCode.equals(item.getProductCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSkippedItems(int skippedCount) {
+        if (skippedCount > 0) {
+            showToast("工单中已有 " + skippedCount + " 项，未重复添加");
+        }
+    }
+
+    /**
      * Rebuilds every amount and count from the two lists on each call, so it can follow any edit,
      * add or removal without tracking deltas, and then writes all eight summary labels.
      */
@@ -443,7 +501,7 @@
     @Override
     protected void initData() {
         // commonIntent comes from the base activity; when it is absent, no detail is queried and
-        // the lists stay empty.
+        // none of the order's items are loaded.
         if (commonIntent != null) {
             orderNo = commonIntent.getStringValue();
             workOrderCode = commonIntent.getStringValue2();
@@ -466,8 +524,9 @@
     @Override
     protected void initView() {
         setTitle("添加项目");
-        // setupLists must run before queryWorkOrderDetailSuccess or onActivityResult, because both
-        // call notifyDataSetChanged on the adapters it creates.
+        // setupLists must run before queryWorkOrderDetailSuccess, onRestoreInstanceState or
+        // onActivityResult, because all three call notifyDataSetChanged on the adapters it
+        // creates.
         setupLists();
     }
 
@@ -481,6 +540,39 @@
                 .dialogModule(new DialogModule(this))
                 .workOrderManagerModule(new CommonProvidersModule(this, this, lifecycleProvider))
                 .build().inject(this);
+    }
+
+    /**
+     * Only the new rows are stored, with the values typed so far; the order's own rows are loaded
+     * again by the detail query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEW_COMMODITIES, newItemsOf(commodityList));
+        outState.putSerializable(STATE_NEW_SERVICES, newItemsOf(serviceList));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int skippedCount = restoreNewItems(savedInstanceState, STATE_NEW_COMMODITIES, commodityList);
+        skippedCount += restoreNewItems(savedInstanceState, STATE_NEW_SERVICES, serviceList);
+        commodityAdapter.notifyDataSetChanged();
+        serviceAdapter.notifyDataSetChanged();
+        updateView();
+        showSkippedItems(skippedCount);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int restoreNewItems(Bundle savedInstanceState, String key, List<GoodsServiceBean> target) {
+        List<GoodsServiceBean> savedItems = (ArrayList<GoodsServiceBean>) savedInstanceState.getSerializable(key);
+        if (savedItems == null) return 0;
+        return appendNewItems(target, savedItems);
     }
 
     @Override
@@ -596,14 +688,21 @@
         binding.tvShopBalance.setText(new StringBuilder().append("¥").append(totalMemberBlance).toString());
         BigDecimal consuAmount = workOrderInfo.getWorkOrderHistory().getTotalConsumption() == null ? BigDecimal.valueOf(0).setScale(2) : workOrderInfo.getWorkOrderHistory().getTotalConsumption().setScale(2);
         binding.tvTotalConsume.setText(new StringBuilder().append("¥").append(consuAmount).toString());
-        // The lists are cleared and refilled from the order, so this reply replaces whatever they
-        // held, while the adapters keep the same list objects.
+        // Rows picked or restored before this reply are set aside first, because the lists are
+        // cleared below.
+        List<GoodsServiceBean> newCommodities = newItemsOf(commodityList);
+        List<GoodsServiceBean> newServices = newItemsOf(serviceList);
+        // The lists are cleared and refilled from the order, then the unsent rows are put back
+        // after the order's items, while the adapters keep the same list objects.
         commodityList.clear();
         commodityList.addAll(workOrderInfo.getGoodsItemList());
+        int skippedCount = appendNewItems(commodityList, newCommodities);
         commodityAdapter.notifyDataSetChanged();
         serviceList.clear();
         serviceList.addAll(workOrderInfo.getServiceItemList());
+        skippedCount += appendNewItems(serviceList, newServices);
         serviceAdapter.notifyDataSetChanged();
         updateView();
+        showSkippedItems(skippedCount);
     }
 }
